The bottom list dialog copies its rows into the list once, when it is built, and offers no way to change them afterwards. A screen that gets more or different entries later (for example after a second data load) has to throw the dialog away and build a new one, which re-inflates the layout and loses the open dialog. Callers should be able to replace the rows, or append more, on an existing dialog and see the change at once, even while it is showing. A replaced list should start at the top, like a freshly shown one.

Right now the constructor keeps the caller's list in `items` and calls `initView`. There the adapter is created, `this.adapter.items.addAll(this.items)` copies the rows over, the adapter is attached to the `RecyclerView`, and `notifyDataSetChanged` is called. The comment above those lines says it plainly: the rows are copied once at build time and the dialog is never refreshed from the caller's list. The class has no other method that touches `adapter.items`, so whatever the list held at construction is all the dialog will ever show.

For the callers this matters. The product detail screen builds one dialog from `serviceList` in a data callback and another from `btns` in a view listener, and keeps them in fields such as `popupHelper` and `shareDialog`. If that data arrives again or grows, the only option today is a new `BottomListDialog`. That inflates the layout again, builds a new `Dialog`, and drops the old one, possibly while it is on screen. Updating the rows in place is the natural fix.

I want two public operations. The first replaces the rows completely. The second appends rows to what is already shown. Both come down to the same thing: optionally clear `adapter.items`, add the new maps, and notify. So I put that in one private helper that takes the source list and a replace flag, and `initView` uses it too. The build-time path then becomes simply the first replace, and the copy logic lives in one place. In `initView` I attach the adapter before filling it. The order does not matter, because the helper ends with `notifyDataSetChanged`, the same call the code makes today.

Another way would be to keep a live reference to the caller's list and have the adapter read from it directly, so the caller only mutates its own list and calls some refresh method. The code already copies into the adapter's own list, and the adapter probably owns that list. Sharing the caller's list would change ownership in a class I am not touching. It would also leave the caller responsible for notifying. Explicit calls that do the copy and the notify together keep today's model and are harder to misuse.

The replace operation also stores the new list in `items`, so that field keeps meaning "the list last handed in", as it does after the constructor. The append operation does not touch `items`. Adding the extra maps into the caller's own list would be a surprising side effect on data the dialog does not own. I note this on the field so the next reader does not assume `items` always mirrors the rows on screen.

Scrolling is the other piece. `show` rewinds to row 0 with `scrollToPositionWithOffset(0, 0)` before showing, so the list always opens at the top. When the rows are replaced, the old scroll position means nothing for the new content. So replacing should rewind the same way. I move the two scrolling lines into a small private method that `show` and the replace path share, and the comment in `show` stays true. Appending does not rewind. A user who has scrolled halfway down should not be thrown back to the top just because more rows arrived at the end.

Edge cases. Passing the same list object the dialog was built with, after the caller has changed it, works: `adapter.items` is a separate list, so clearing it and then adding from the caller's list gives the current contents. Passing an empty list to the replace call clears the dialog. A rewind on an empty list is probably harmless, since the layout manager just records the pending position. I do not add special handling for `null`. The constructor with a `null` list throws today in `addAll`, and it keeps doing so through the helper, so no existing behaviour changes. The new methods take non-null lists the same way. The confirm button and `DismissClickListener2` are untouched and still reach `dialog.dialog` as before.

Two concrete cases. Suppose the dialog is built from a list of three maps, and the caller later adds two more to that list. Today the dialog still shows three rows, and nothing short of a new instance changes that. With the change, passing the list to the replace call clears the adapter, copies all five maps, notifies, and scrolls to row 0, so five rows show from the top. In the second case the dialog shows three rows and the user has scrolled to the bottom. A two-map list passed to the append call gives five rows, and the scroll position stays where it was.

The header comment describes what the constructor, `show` and the confirm view do, so it gets a sentence about the two new operations. The comment in `initView` that says the dialog is never refreshed would become false, so I rewrite it to say the rows are copied there and later changes need an explicit call. Nothing else in the class's public surface changes. The constructor signature, `initView`, `show` and `dismiss` all keep their names and observable effects, so the existing callers compile and behave as they do now.

A test should pin down four things. After construction the adapter holds exactly the constructor's rows. After a replace call it holds exactly the new rows, with none of the old ones left, and `items` is the passed list. After an append call the old rows are followed by the new ones in order, and `items` is unchanged. A replace also moves the layout manager back to position 0, while an append leaves the position alone.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a vertical list of string maps through a TextListAdapter,
  * sized to three quarters of the screen height. The constructor captures the items and the screen
  * height, then builds everything in initView. show rewinds the list to the top before showing, and
- * the confirm view only dismisses.
+ * the confirm view only dismisses. setItems replaces the rows (rewinding to the top) and addItems
+ * appends to them; both work while the dialog is open.
  */
 package com.lormemex.zsq.sharedialog;
 
@@ -56,11 +57,10 @@
         this.recyclerView.setLayoutManager(layoutManager);
         
         this.adapter = new TextListAdapter(this.context);
-        // Items are copied into the adapter once, at build time; the dialog is not refreshed from
-        // the caller's list afterwards.
-        this.adapter.items.addAll(this.items);
         this.recyclerView.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
+        // The rows are copied into the adapter here; later changes to the caller's list only show
+        // up after setItems or addItems is called.
+        this.fillAdapter(this.items, true);
 
 		this.confirmButton = this.contentView.findViewById(R.id.wancheng);
 		this.confirmButton.setOnClickListener(new DismissClickListener2(this));
@@ -71,10 +71,27 @@
 		// Each show scrolls back to the first row, so the list opens at the top even after earlier
 		// scrolling.
 		if (this.dialog != null) {
-			LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-			layoutManager.scrollToPositionWithOffset(0, 0);
+			this.scrollToTop();
 			this.dialog.show();
 		}
+	}
+
+	/**
+	 * Replaces every row with the given items and scrolls back to the first row. Safe to call
+	 * while the dialog is showing; pass an empty list to clear it.
+	 */
+	public void setItems(List<Map<String, String>> items) {
+		this.items = items;
+		this.fillAdapter(items, true);
+		this.scrollToTop();
+	}
+
+	/**
+	 * Appends the given items after the rows already shown, keeping the current scroll position.
+	 * The list last passed to the constructor or setItems is not modified.
+	 */
+	public void addItems(List<Map<String, String>> moreItems) {
+		this.fillAdapter(moreItems, false);
 	}
 
 	public void dismiss() {
@@ -83,11 +100,26 @@
 		}
 	}
 
+	private void fillAdapter(List<Map<String, String>> source, boolean replace) {
+		if (replace) {
+			this.adapter.items.clear();
+		}
+		this.adapter.items.addAll(source);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private void scrollToTop() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(0, 0);
+	}
+
 	RecyclerView recyclerView;
 	TextListAdapter adapter;
 	
 	Dialog dialog;
 	View contentView, confirmButton;
+	// The list last handed to the constructor or setItems; rows appended by addItems are only in
+	// the adapter.
 	List<Map<String, String>> items;
 	int screenHeight;
 	Context context = null;
